Loading saved counter settings with readProperties into a CountersMetadata that is already in use swaps in new CounterState objects. Code that fetched a state earlier is left holding an orphan, and listeners may never learn that a counter went back to its defaults. Loading should update the existing states, so that holders and listeners follow. A known counter without usable saved entries should become disabled with its default color, yet stay known and be listed on the next write. Views from getCountersStates should stay live across a load. The stored format and loading into a fresh instance stay unchanged.

The trouble starts with the first thing readProperties does once it has looked up the id list: it assigns a new HashMap to countersStates. The same happens in the branch for a missing list. Every CounterState created up to then drops out of the map at that moment, although nothing tells the code that fetched it. From then on getCounterState hands out a different object for the same id.

That matters because states are meant to be held on to. PerformanceCounterNode stores the result of getCounterState in a field, and PerformanceMonitorTopComponent fetches a state for its first GPU counter and also calls readProperties on the same kind of object. Whether a fetch comes before a load in practice depends on the order of calls there, which still has to be checked. The class itself gives no hint that order is important, so I treat it as a defect here.

Take id 3, fetched by a caller, then set to enabled with the color ff0000. Now a load brings in the list "3" with enabled "false" and color "00ff00". Under the present lines the map is replaced, getCounterState builds a second state for 3, and that one receives green and disabled. The caller's object remains red and enabled. If the caller later toggles it, the change never reaches what writeProperties saves, because only the second object is in the map.

Listeners have a related gap. A fresh state starts disabled, so applying a stored "false" to it changes nothing, and the setter probably fires nothing for an equal value. A listener that last heard "3 is enabled" therefore gets no word that it is now disabled. A missing list is the extreme case: all states vanish from the map and not one setter is called, so there can be no notification at all.

The remedy I want is to let a state keep its identity for as long as the CountersMetadata lives. Loading then means calling setColor and setEnabled on the state already in the map, and creating one through getCounterState only when there is none. Holders see the new values because they hold the same object, and listeners hear of them because states created in getCounterState carry the forwarding listener. I can also make the map field final, which rules out a later swap.

I consider two other routes. One is to keep replacing the map and fire some "everything changed" event afterwards, but the existing event carries a counter id and a property change, so every listener would need to learn a new case, and holders of old states would still have to fetch again. The other is to copy old values into new states, which only hides the split between two objects. Updating in place needs nothing from callers.

To do this cleanly I separate parsing from applying. Today the two are interleaved in one deeply nested loop, with the map used as scratch space: a key is reserved with null, then overwritten. Parsing now fills its own map of id to stored values, and a null value there means that the color could not be decoded. Only once that is finished does anything touch live states. This is what lets me tell which known ids have no usable entries, a question that cannot be answered until the whole list is read.

Known ids without usable entries need a decision. At present they disappear and come back as defaults on the next request, so getCounterState yields disabled with the palette color. I keep those values by resetting the existing state to them. For that the palette lookup has to be reachable from two places, so it becomes a small helper with the same modulo arithmetic: id 13 with 12 colors still gives index 1.

The consequence is that such an id remains in the map. getCountersStates keeps showing it after a load, and writeProperties lists it with its default values, where before it would have been absent unless requested again. The property names and value formats are the same, and reading those defaults back gives the same state as not finding them. I accept this difference openly, since dropping the state is precisely what orphans its holders.

The unparsable color keeps its current meaning where nobody holds a state. With the list "3", enabled "true" and color "zz" on a fresh instance, Color.decode fails, a warning is logged, and 3 maps to null, both now and afterwards. If 3 already has a state, the present lines lose it behind that null; the new lines reset it to disabled and its default color. Nulls left by an earlier load are cleared before anything is applied, so they do not linger when the id is no longer listed.

Notification during the load needs some care. Setters can call listeners, and a listener may well ask for a state that does not exist yet, which puts a new key into the map. Iterating the live values while resetting could then end in a ConcurrentModificationException. I loop over a copied list for the resets, and the second loop runs over the parsed map, which no listener can reach. A listener may still see some counters updated and others not yet, which already holds today when several ids are loaded.

Order is worth preserving as well. The present loop applies ids in the order of the stored list, with the color before the enabled flag for each. A plain HashMap for the parsed values would lose the first part, so I use a LinkedHashMap and keep the setter order. The resets come first, ahead of the stored values. For a fresh instance there is nothing to reset, so the sequence of setter calls is the same as before.

One piece of the old parsing goes away: the catch around Boolean.parseBoolean. That method returns false for anything other than "true" in any case and never throws NumberFormatException, so the branch and its warning cannot be reached. The messages for a non-numeric id, a bad color and missing entries stay as they are. Several comments also need correcting, namely those on the field, on the view, on reading, and the one on writing that says failed ids always keep null.

Tests should pin identity first: fetch a state, load different values, and assert that getCounterState returns the same object with the loaded color and flag. Next, enable a counter, register a listener, load properties without a list, and expect the state to be disabled with an event naming that id. A view taken before a load should show an id that the load introduces. A bad color should be checked both with and without an existing state, and a listener that requests a new id during a load should cause no exception.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,10 +52,11 @@
     };
     
     /**
-     * Values can be null for listed ids whose entries could not be parsed; getCounterState
-     * replaces such a null with a fresh state.
-     */
-    private Map<Long, CounterState> countersStates;
+     * Values can be null for listed ids whose color could not be parsed and that had no state
+     * yet; getCounterState replaces such a null with a fresh state. States are never removed or
+     * replaced, so the state of an id stays the same object as long as this instance lives.
+     */
+    private final Map<Long, CounterState> countersStates;
     
     /**
      * Listener list.
@@ -66,9 +69,8 @@
     }
 
     /**
-     * Returns a read-only view of the current map, so the view shows later additions.
-     * readProperties assigns a new map, after which views obtained earlier keep showing the old
-     * one.
+     * Returns a read-only view of the map, so the view shows later additions, including those
+     * made by readProperties.
      */
     public Map<Long, CounterState> getCountersStates() {
         Map<Long, CounterState> states = Collections.unmodifiableMap(countersStates);
@@ -78,10 +80,7 @@
     public CounterState getCounterState(Long id) {
         CounterState state = countersStates.get(id);
         if (state == null) {
-            // For example, id 13 with 12 colors gives index 1, the second palette color, so ids 1
-            // and 13 start with the same color.
-            int defaultColorIndex = (int) (id % defaultColors.length);
-            state = new CounterState(id, false, defaultColors[defaultColorIndex]);
+            state = new CounterState(id, false, getDefaultColor(id));
             countersStates.put(id, state);
             // Only states created here carry this forwarding listener. The event source is the
             // state itself, and the id is read from it.
@@ -119,16 +118,48 @@
     
     /**
      * For prefix "perf" this expects entries like perf.countersStates = "3, 7",
-     * perf.countersState.3.enabled = "true" and perf.countersState.3.color = "ff0000". A missing
-     * or empty list property leaves the map empty. Ids that lack either entry are logged and
-     * skipped, non-numeric ids are logged and skipped, and an unparsable color leaves the id
-     * mapped to null.
+     * perf.countersState.3.enabled = "true" and perf.countersState.3.color = "ff0000". Existing
+     * states are updated in place, so code holding them and the registered listeners follow the
+     * change. An existing state without usable entries returns to its defaults: disabled, with
+     * its palette color. A listed id with an unparsable color and no state yet is mapped to null.
      */
     public void readProperties(Properties properties, String prefix) {
-        String dotPrefix = getDotPrefix(prefix);
+        Map<Long, StoredState> storedStates = parseStoredStates(properties, getDotPrefix(prefix));
+        // Null values only mark ids that an earlier read could not parse, so they are dropped.
+        countersStates.values().removeAll(Collections.singleton(null));
+        // The setters notify listeners, and a listener may request a state that does not exist
+        // yet, so this loop runs over a copy.
+        for (CounterState state : new ArrayList<>(countersStates.values())) {
+            Long id = state.getCounterId();
+            if (storedStates.get(id) == null) {
+                state.setColor(getDefaultColor(id));
+                state.setEnabled(false);
+            }
+        }
+        for (Map.Entry<Long, StoredState> entry : storedStates.entrySet()) {
+            Long id = entry.getKey();
+            StoredState stored = entry.getValue();
+            if (stored != null) {
+                CounterState state = getCounterState(id);
+                state.setColor(stored.color);
+                state.setEnabled(stored.enabled);
+            } else if (!countersStates.containsKey(id)) {
+                // Keeps the id listed although its color is unusable.
+                countersStates.put(id, null);
+            }
+        }
+    }
+    
+    /**
+     * Collects the stored values without touching any state. A missing or empty list property
+     * gives an empty map. Ids that lack either entry are logged and skipped, non-numeric ids are
+     * logged and skipped, and an unparsable color leaves the id mapped to null.
+     */
+    private static Map<Long, StoredState> parseStoredStates(Properties properties, String dotPrefix) {
+        // Keeps the order of the stored list, which is the order the values are applied in.
+        Map<Long, StoredState> storedStates = new LinkedHashMap<>();
         String items = properties.getProperty(dotPrefix + "countersStates");
         if (items != null) {
-            countersStates = new HashMap<>();
             items = items.trim();
             if (!items.isEmpty()) {
                 // Splits on a comma followed by any number of spaces, which matches the ", "
@@ -142,53 +173,34 @@
                         Long idValue = null;
                         try {
                             idValue = Long.parseLong(id);
-                            // Reserves the key with a null value so the id stays listed even if a
-                            // later step fails.
-                            countersStates.put(idValue, null);
                         } catch (NumberFormatException ex) {
                             log.error("Id [{}] is not valid", id);
                             idValue = null;
                         }
                         if (idValue != null) {
-                            boolean enabled;
-                            Color color;
-                            try {
-                                enabled = Boolean.parseBoolean(stringEnabled);
-                            } catch (NumberFormatException ex) {
-                                log.warn("Invalid enabled value [{}] for counter id [{}]", stringEnabled, id);
-                                countersStates.put(idValue, null);
-                                continue;
-                            }
+                            StoredState stored = null;
                             try {
                                 // The stored value has no prefix, so "0x" is added for
                                 // Color.decode: "ff0000" becomes 0xff0000.
-                                color = Color.decode(HEX_PREFIX + stringColor);
+                                Color color = Color.decode(HEX_PREFIX + stringColor);
+                                stored = new StoredState(Boolean.parseBoolean(stringEnabled), color);
                             } catch (Exception ex) {
                                 log.warn("Invalid color value [{}] for counter id [{}]", stringColor, id);
-                                countersStates.put(idValue, null);
-                                continue;
                             }
-                            // The key maps to null at this point, so getCounterState builds a new
-                            // state with its forwarding listener before the color and enabled
-                            // values are applied.
-                            CounterState state = getCounterState(idValue);
-                            state.setColor(color);
-                            state.setEnabled(enabled);
-                            countersStates.put(idValue, state);
+                            storedStates.put(idValue, stored);
                         }
                     } else {
                         log.warn("Missing state property for given counter [{}]", id);
                     }
                 }
             }
-        } else {
-            countersStates = new HashMap<>();
-        }
-    }
-    
-    /**
-     * Ids whose reading failed keep null values, and no state properties are written for them
-     * here.
+        }
+        return storedStates;
+    }
+    
+    /**
+     * An id whose reading failed and that had no state yet keeps a null value until its state is
+     * requested. Such an id is listed, but no state properties are written for it here.
      */
     public void writeProperties(Properties properties, String prefix) {
         String dotPrefix = getDotPrefix(prefix);
@@ -228,4 +240,28 @@
         return (prefix != null && !prefix.isEmpty()) ? prefix + "." : "";
     }
     
+    /**
+     * Color of a new state, and of a state that returns to its defaults.
+     */
+    private static Color getDefaultColor(Long id) {
+        // For example, id 13 with 12 colors gives index 1, the second palette color, so ids 1
+        // and 13 start with the same color.
+        int defaultColorIndex = (int) (id % defaultColors.length);
+        return defaultColors[defaultColorIndex];
+    }
+    
+    /**
+     * Values read for one counter id, before they are applied to its state.
+     */
+    private static class StoredState {
+        
+        private final boolean enabled;
+        private final Color color;
+        
+        StoredState(boolean enabled, Color color) {
+            this.enabled = enabled;
+            this.color = color;
+        }
+    }
+    
 }
